DecorLayout places this stage by writing out every object as its own near-identical constructor call. The block rows alone are dozens of lines that differ only in one column number. Seeing the shape of a row, moving it, or spotting a skipped column means reading each line. The same goes for the moving platforms and the bouncers. The layout should be written as column runs and small position tables, so each row or group reads as one statement. The stage must get exactly the same objects at the same pixel positions, in the same order.

Every object in the constructor is added with its own addElement call. Each Block2 line repeats the layer manager, the tile set and the tile-size multiplication. Only the column, the row and the last argument change between lines. Row 1 is seven lines for columns 83 to 89. Rows 10 and 11 are seven lines each for columns 33 to 39. The information that matters, "row 10 is solid from 33 to 39", is spread across seven lines that look almost the same. A typo in one column, or a missing line in the middle of a run, is hard to see.

The cause is simple. The file has no way to say "a run of blocks" or "a list of positions". Every placement is a full constructor call, including the conversion from tile to pixel. The conversion appears again on every line, so a mistake in one place, such as multiplying a row by tileWidth, would differ from its neighbours in a single word.

My plan has three parts. First, a private helper adds one Block2 at a tile column and row with a given last argument. It does the multiplication in one place. Second, a run helper loops from a first column to a last column inclusive and calls the first helper for each column. Third, the moving platforms and the bouncers become small static tables that the constructor walks with an index loop. The index loop matches the CLDC-era style of the file, which already uses java.util.Vector. The run helper adds blocks left to right, so the order in level.sprites is the same as today. Draw or update order might depend on that order, so it must not change.

I considered a single table for the blocks too, one entry per block. That would only turn every constructor call into an array literal without making the shape any clearer. Run entries with a first and last column say what a designer means. Row 3 is the exception, and its comment already points it out. There the last argument is 1 at columns 85 and 87 and 0 at 86. A run cannot express that, so row 3 stays as three single-block calls. The comment about it stays true.

I also considered one helper per object class for everything, including Enemy2, WalkingEnemy and MovingPlatform2. Those take the Level itself and a type number, and there are only a handful. Folding them in would hide more than it shows, so they stay as they are. The Block entries into level.blocks stay literal too. Their numbers are deliberately not multiplied by tile size, and the comment above them says so. Wrapping them would invite exactly the wrong conversion.

The moving platforms become a table of type, column and row. Entries are listed in today's order: 5 at 67,5, then 6 at 31,6, 36,9, 41,7, 77,9 and 86,9. The first entry keeps the WalkingEnemy's tile-sharing note accurate, because the MovingPlatform at column 67, row 5 is still added further down. The bouncers become a row constant of 15 and a column list: 13, 14, 18, 19, 54, 96 and 103. I keep the comment saying all bouncers sit on row 15 and that column 54 overlaps the TerrainLayout Block2. Both statements stay true.

The helpers must only run after the fields are assigned, because they read this.objects, this.layerManager, this.tileSet, this.tileWidth and this.tileHeight. All of these are set at the top of the constructor, before the first placement. The null and zero-size warnings in the constructor's doc still hold word for word. A null level.sprites still fails on the first addElement, and a zero tile size still puts everything at 0. Building the layout twice on one Level still appends everything twice. The change neither fixes nor worsens that, and the task doesn't ask for it.

For edge cases, the run loop uses column <= lastColumn, so a run whose first and last columns are equal adds exactly one block. A run with the last column below the first adds nothing. I note that in the helper's comment so a reversed run is not mistaken for a right-to-left placement. The tables are static final arrays. Nothing writes to them, so sharing them between Level instances is safe.

Take one example with 16 by 16 tiles. Today the row 1 lines produce Block2 objects at x 1328, 1344, 1360, 1376, 1392, 1408 and 1424, all at y 16 with last argument 0. With the run from 83 to 89 on row 1, the loop visits columns 83 through 89 in order and produces the same seven positions in the same sequence. For a platform, the table entry 6, 31, 6 gives MovingPlatform with type 6 at x 496, y 96. That is what the explicit line for column 31, row 6 gives today.

The rest of the program should see no difference. The only caller constructs DecorLayout with the Level in case 8 of a switch and keeps nothing from it. The constructor signature is unchanged, and the contents and order of level.sprites and level.blocks match. No public name changes, and the new members are private. The positions comment at the top of the block rows is updated to say each run is inclusive at both ends, since that is now the reading rule.

A test should build a Level with known tile sizes and empty vectors, run the constructor, and compare level.sprites element by element against the expected list of classes and positions. That pins down both membership and order. It is worth asserting separately that row 3 holds 1, 0, 1 in its last argument. It is also worth checking that the count of Block2 objects on rows 10 and 11 is seven each, because an off-by-one in the run loop would show up there first.

The result is a constructor that reads like a layout description. Each row is one statement with its column span visible, and the two object groups are short lists of coordinates. The pixel conversion for Block2, MovingPlatform and Bouncer now lives in one place for each.

@@ -20,6 +20,21 @@
     private int tileWidth;
     private int tileHeight;
 
+    /** Moving platforms as { type, column, row }, in the order they are added. */
+    private static final int[][] PLATFORM_SPOTS = {
+        { 5, 67, 5 },
+        { 6, 31, 6 },
+        { 6, 36, 9 },
+        { 6, 41, 7 },
+        { 6, 77, 9 },
+        { 6, 86, 9 },
+    };
+
+    /** Every bouncer sits on this row. */
+    private static final int BOUNCER_ROW = 15;
+    /** Bouncer columns, in the order they are added. */
+    private static final int[] BOUNCER_COLUMNS = { 13, 14, 18, 19, 54, 96, 103 };
+
     /**
      * level.sprites and level.blocks must be non-null, or the first addElement throws. Nothing
      * clears or checks either vector, so constructing this twice on one Level appends every object
@@ -37,53 +52,22 @@
 
 
         // Positions are a tile column and row times the tile size, giving pixels. With 16 by 16
-        // tiles, column 83, row 1 becomes x 1328, y 16. Rows 1 to 4 narrow from columns 83-89 to
-        // 84-88, then to 85-87.
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 83 * this.tileWidth, 1 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 84 * this.tileWidth, 1 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 85 * this.tileWidth, 1 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 86 * this.tileWidth, 1 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 87 * this.tileWidth, 1 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 88 * this.tileWidth, 1 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 89 * this.tileWidth, 1 * this.tileHeight, 0 ) );
-
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 84 * this.tileWidth, 2 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 85 * this.tileWidth, 2 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 86 * this.tileWidth, 2 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 87 * this.tileWidth, 2 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 88 * this.tileWidth, 2 * this.tileHeight, 0 ) );
+        // tiles, column 83, row 1 becomes x 1328, y 16. Each run covers its first through last
+        // column inclusive, left to right. Rows 1 to 4 narrow from columns 83-89 to 84-88, then
+        // to 85-87.
+        this.addBlockRun( 1, 83, 89, 0 );
+        this.addBlockRun( 2, 84, 88, 0 );
 
         // Row 3 is the only row here where the last Block2 argument varies: it is 1 at columns 85
         // and 87 and 0 at 86.
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 85 * this.tileWidth, 3 * this.tileHeight, 1 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 86 * this.tileWidth, 3 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 87 * this.tileWidth, 3 * this.tileHeight, 1 ) );
+        this.addBlock( 85, 3, 1 );
+        this.addBlock( 86, 3, 0 );
+        this.addBlock( 87, 3, 1 );
 
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 85 * this.tileWidth, 4 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 86 * this.tileWidth, 4 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 87 * this.tileWidth, 4 * this.tileHeight, 0 ) );
-
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 3 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 4 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 5 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 6 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 7 * this.tileWidth, 5 * this.tileHeight, 0 ) );
-
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 33 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 34 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 35 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 36 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 37 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 38 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 39 * this.tileWidth, 10 * this.tileHeight, 0 ) );
-
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 33 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 34 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 35 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 36 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 37 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 38 * this.tileWidth, 11 * this.tileHeight, 0 ) );
-        this.objects.addElement( new Block2( this.layerManager, this.tileSet, 39 * this.tileWidth, 11 * this.tileHeight, 0 ) );
+        this.addBlockRun( 4, 85, 87, 0 );
+        this.addBlockRun( 5, 3, 7, 0 );
+        this.addBlockRun( 10, 33, 39, 0 );
+        this.addBlockRun( 11, 33, 39, 0 );
 
         // These constructors take the Level itself rather than the layer manager and tile set.
         this.objects.addElement( new Enemy2( level, 3, 80 * this.tileWidth, 10 * this.tileHeight ) );
@@ -102,28 +86,42 @@
         this.secondaryObjects.addElement( new Block( 105, 11, 111, 6, 0 ) );
         this.secondaryObjects.addElement( new Block( 111, 6, 98, 2, 0 ) );
 
-        this.objects.addElement( new MovingPlatform( this.layerManager, this.tileSet, 5, 67 * this.tileWidth, 5 * this.tileHeight ) );
-        this.objects.addElement( new MovingPlatform( this.layerManager, this.tileSet, 6, 31 * this.tileWidth, 6 * this.tileHeight ) );
-        this.objects.addElement( new MovingPlatform( this.layerManager, this.tileSet, 6, 36 * this.tileWidth, 9 * this.tileHeight ) );
-        this.objects.addElement( new MovingPlatform( this.layerManager, this.tileSet, 6, 41 * this.tileWidth, 7 * this.tileHeight ) );
-        this.objects.addElement( new MovingPlatform( this.layerManager, this.tileSet, 6, 77 * this.tileWidth, 9 * this.tileHeight ) );
-        this.objects.addElement( new MovingPlatform( this.layerManager, this.tileSet, 6, 86 * this.tileWidth, 9 * this.tileHeight ) );
+        for ( int i = 0; i < PLATFORM_SPOTS.length; i++ )
+        {
+            final int[] spot = PLATFORM_SPOTS[ i ];
+            this.objects.addElement( new MovingPlatform( this.layerManager, this.tileSet, spot[ 0 ], spot[ 1 ] * this.tileWidth, spot[ 2 ] * this.tileHeight ) );
+        }
 
         // All bouncers sit on row 15. TerrainLayout also places a Block2 at column 54, row 15, the
         // same tile as the bouncer here.
-        this.objects.addElement( new Bouncer( this.layerManager, this.tileSet, 13 * this.tileWidth, 15 * this.tileHeight ) );
-        this.objects.addElement( new Bouncer( this.layerManager, this.tileSet, 14 * this.tileWidth, 15 * this.tileHeight ) );
-        this.objects.addElement( new Bouncer( this.layerManager, this.tileSet, 18 * this.tileWidth, 15 * this.tileHeight ) );
-        this.objects.addElement( new Bouncer( this.layerManager, this.tileSet, 19 * this.tileWidth, 15 * this.tileHeight ) );
-        this.objects.addElement( new Bouncer( this.layerManager, this.tileSet, 54 * this.tileWidth, 15 * this.tileHeight ) );
-        this.objects.addElement( new Bouncer( this.layerManager, this.tileSet, 96 * this.tileWidth, 15 * this.tileHeight ) );
-        this.objects.addElement( new Bouncer( this.layerManager, this.tileSet, 103 * this.tileWidth, 15 * this.tileHeight ) );
+        for ( int i = 0; i < BOUNCER_COLUMNS.length; i++ )
+        {
+            this.objects.addElement( new Bouncer( this.layerManager, this.tileSet, BOUNCER_COLUMNS[ i ] * this.tileWidth, BOUNCER_ROW * this.tileHeight ) );
+        }
 
         // Column 141 is further right than any other object placed by either layout.
         this.objects.addElement( new ExitPortal( level, 141 * this.tileWidth, 12 * this.tileHeight ) );
 
     }
 
+    /**
+     * Adds one Block2 per column from firstColumn to lastColumn inclusive, left to right, all on
+     * the same row with the same last argument. Adds nothing if lastColumn is below firstColumn.
+     */
+    private void addBlockRun( final int row, final int firstColumn, final int lastColumn, final int variant )
+    {
+        for ( int column = firstColumn; column <= lastColumn; column++ )
+        {
+            this.addBlock( column, row, variant );
+        }
+    }
+
+    /** Adds one Block2 at the given tile column and row, converted to pixels. */
+    private void addBlock( final int column, final int row, final int variant )
+    {
+        this.objects.addElement( new Block2( this.layerManager, this.tileSet, column * this.tileWidth, row * this.tileHeight, variant ) );
+    }
+
 
 
 }
